The screen tests check that the open-data callback reaches the page screen once it has resumed. They never check the way back. When the page screen is closed and the main screen resumes, nothing confirms that the callback goes to the main browser again. Also, the second fetch reuses the id and result of the first, so the tests cannot tell which browser actually got it. A failed fetch is only tried while the main screen shows. The tests should prove where each callback lands, including after going back, and that a failed fetch from a page reaches neither screen.

The test class boots a backend in boot, launches MainActivity with setup, and then exercises the bridge. In pagesGetOpenDataBackInTheBrowserThatShows, it asks the main browser's bridge for "u1" from /notice.txt and waits for a javascript: URL in MainActivity.browser. It then builds a WebViewActivity and asks that page's bridge for "u1" again, waiting for the same expected string in shown.browser. The comment there states the rule being tested: the target follows the screen that last resumed.

That claim is only half tested. The rule has a second half that matters just as much in use: when the user goes back, the page screen pauses and goes away, and the main screen resumes. From then on, callbacks must reach the main browser again, not a browser that is stopped or destroyed. Nothing in the class pauses or resumes MainActivity after setup. It cannot, because boot discards the controller that setup returns.

The existing two-screen check is also weaker than it looks. Both fetches use the id "u1" and the same text, so the expected URL is identical in both browsers. After the second fetch, MainActivity.browser's last loaded URL is that same string from the first fetch. If the callback landed in both browsers, or the main browser got it a second time, no assertion could tell. Giving the second fetch its own id, "u2", makes the two callbacks differ. The main browser can then be asserted to still hold the "u1" callback. For the second fetch the page browser must show javascript:onOpenData("u2",…) and the main one javascript:onOpenData("u1",…). Under the present lines both would read the "u1" string and the test passes either way.

To drive the back navigation I need the MainActivity controller. I keep it in a field, main, assigned in boot instead of discarded. The type is Robolectric's ActivityController, which needs one import from org.robolectric.android.controller. I could instead build a fresh MainActivity, but that launches the start-up thread a second time and replaces the static MainActivity.browser. That tests a cold start, not a return. Keeping the original controller exercises exactly the resume path.

The new return test follows the order the platform uses. First it waits for the home page. Then it pauses main, as the platform does when another activity comes to the front, and sets up a WebViewActivity for /index.html. On going back it pauses the page, resumes main, and then stops and destroys the page. Pausing main first avoids resuming an activity that never left the resumed state. Destroying the page last checks that a torn-down screen does not keep or take the target.

After that, the main bridge's getOpenData for "u1" must produce javascript:onOpenData("u1","The backend stand-in is up.\n") in MainActivity.browser. The page's browser must still report backend.url("/index.html") as its last URL. The notification test already shows that a WebViewActivity loads its sNeedToShowUrl extra, so that value is what it holds when nothing else has reached it.

One edge case needs watching. If MainActivity starts its start-up work from onResume rather than onCreate, resuming main might post another home-page load. That is probably not so, since the class comment ties the thread to launching. It still has to be checked against MainActivity. Even if it were so, awaitLoad returns as soon as the callback URL shows. The assertion uses that return value, so a later home load would not make it fail on its own.

The failed-fetch case currently covers only ServerInterface called while the main screen shows. A page calling its own bridge is the path users actually hit, and there a 404 should post nothing to either browser. The new case opens a WebViewActivity, calls bridge(shown.browser).getOpenData for "u1" with /missing.txt, and idles the main looper. It then asserts that the page's browser still holds /index.html and the main browser still holds the home URL that awaitLoad returned. This reuses the same idle-then-compare pattern aFailedFetchPostsNothing already relies on, with the same assumptions about when the fetch finishes.

The expected callback string is now needed with two different ids in several places, so I move it into a small helper, openData(id). It builds the javascript:onOpenData URL with the id and the escaped text. The comment about the JSON-quoted newline moves there with it, since that is where the escaping now shows. The overlap assertion at the end of aFailedFetchPostsNothing uses the helper with "u1", which yields exactly the literal it has today. Nothing about that check is loosened.

The header comment lists what the tests cover. I extend it to mention the callback returning to the main screen after a page closes, and a failed fetch loading nothing in either browser. The comment in boot also says why the controller is now kept.

What the tests now pin down: a callback lands only in the browser of the screen that last resumed, checked with distinct ids. After back navigation the main browser receives callbacks again while the destroyed page keeps its URL. A failed fetch started from a page changes neither browser. No existing assertion is removed or relaxed. The one existing call that changes is the second getOpenData in the two-screen test, whose id becomes "u2" so its result can be told apart.

@@ -3,7 +3,8 @@
  * background thread checks the server, gets a token, reports app info and posts the home URL load.
  * Device.awaitLoad idles the main looper until a browser's last URL starts with a given prefix.
  * The tests cover that start-up, the notification target's routing, the App bridge's onOpenData
- * callback into whichever browser shows, and a failed fetch loading nothing.
+ * callback into whichever browser shows (the main screen again once a page is closed), and a
+ * failed fetch loading nothing in either browser.
  */
 package s3.app.ui;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import s3.app.utils.UserContext;
 import s3.app.webserver.ServerInterface;
@@ -30,13 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private Backend backend;
+    private ActivityController<MainActivity> main;
 
     @Before
     public void boot() throws Exception {
         backend = Device.boot();
         // setup runs create, start and resume, so the start-up thread is already under way when
-        // each test begins.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // each test begins. The controller is kept so tests can pause and resume the main screen.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @After
@@ -74,18 +77,36 @@
 
     @Test
     public void pagesGetOpenDataBackInTheBrowserThatShows() throws Exception {
-        // The fetched text goes back as a JSON-quoted string, so its newline arrives escaped.
-        String expected = "javascript:onOpenData(\"u1\",\"The backend stand-in is up.\\n\")";
         Device.awaitLoad(MainActivity.browser, backend.url("/"));
         bridge(MainActivity.browser).getOpenData("u1", backend.url("/notice.txt"));
-        assertEquals(expected, Device.awaitLoad(MainActivity.browser, "javascript:"));
+        assertEquals(openData("u1"), Device.awaitLoad(MainActivity.browser, "javascript:"));
 
         WebViewActivity shown = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("sNeedToShowUrl", backend.url("/index.html"))).setup().get();
-        // Once WebViewActivity has resumed, the same fetch lands in its browser instead, so the
-        // target follows the screen that last resumed.
-        bridge(shown.browser).getOpenData("u1", backend.url("/notice.txt"));
-        assertEquals(expected, Device.awaitLoad(shown.browser, "javascript:"));
+        // Once WebViewActivity has resumed, the next fetch lands in its browser instead, so the
+        // target follows the screen that last resumed. Its own id shows which browser got it.
+        bridge(shown.browser).getOpenData("u2", backend.url("/notice.txt"));
+        assertEquals(openData("u2"), Device.awaitLoad(shown.browser, "javascript:"));
+        assertEquals(openData("u1"), shadowOf(MainActivity.browser).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openDataGoesBackToTheMainScreenOnceItResumesAgain() throws Exception {
+        Device.awaitLoad(MainActivity.browser, backend.url("/"));
+        // Opening a page pauses the main screen; going back pauses the page, resumes the main
+        // screen and then tears the page down, in the order the platform uses.
+        main.pause();
+        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("sNeedToShowUrl", backend.url("/index.html"))).setup();
+        WebViewActivity shown = page.get();
+        page.pause();
+        main.resume();
+        page.stop().destroy();
+
+        bridge(MainActivity.browser).getOpenData("u1", backend.url("/notice.txt"));
+        assertEquals(openData("u1"), Device.awaitLoad(MainActivity.browser, "javascript:"));
+        // The closed page's browser still holds the URL it was opened with, so nothing went there.
+        assertEquals(backend.url("/index.html"), shadowOf(shown.browser).getLastLoadedUrl());
     }
 
     @Test
@@ -101,7 +122,24 @@
         ServerInterface.getInstance().getOpenData("u1", backend.url("/notice.txt"));
         ServerInterface.getInstance().getOpenData("u2", backend.url("/missing.txt"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:onOpenData(\"u1\",\"The backend stand-in is up.\\n\")", shadowOf(MainActivity.browser).getLastLoadedUrl());
+        assertEquals(openData("u1"), shadowOf(MainActivity.browser).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailedFetchFromAPagePostsNothingToEitherScreen() throws Exception {
+        String home = Device.awaitLoad(MainActivity.browser, backend.url("/"));
+        WebViewActivity shown = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("sNeedToShowUrl", backend.url("/index.html"))).setup().get();
+        bridge(shown.browser).getOpenData("u1", backend.url("/missing.txt"));
+        // Idling runs whatever was posted; both browsers keep the URL they had.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(backend.url("/index.html"), shadowOf(shown.browser).getLastLoadedUrl());
+        assertEquals(home, shadowOf(MainActivity.browser).getLastLoadedUrl());
+    }
+
+    private static String openData(String id) {
+        // The fetched text goes back as a JSON-quoted string, so its newline arrives escaped.
+        return "javascript:onOpenData(\"" + id + "\",\"The backend stand-in is up.\\n\")";
     }
 
     private static OpenDataBridge bridge(android.webkit.WebView browser) {
